Watch faces can swap the primary and secondary fonts on the shared drawing state, but the third and fourth fonts are fixed to the asset font the instance loads. There is also no way to go back to the bundled fonts after swapping one. The only path today is onDestroy(), which throws away the face bounds, scale, shape flags and calendar along with the fonts. Please let all four fonts be replaced. Also provide a way to restore the bundled asset fonts while keeping the rest of the watch state. Existing font getters and setters must behave as they do now.

The model holds four Typeface fields. Each is initialised inline with Typeface.createFromAsset, using the application context's assets and a font path. The primary, third and fourth fonts all read "fonts/ubuntu.ttf" and the secondary reads "fonts/ubuntu_bold.ttf". The context lookup is repeated four times. The primary and secondary fonts have setters. The third and fourth have only getters, and the comment above the fourth field says outright that they keep the asset font because nothing can set them. So a face that wants a different third or fourth font has no way to ask for one.

Restoring is the second gap. Once setPrimaryTypeface or setSecondaryTypeface has been called, the original asset font is gone from the model. The only way back is onDestroy(), which sets the static instance to null so that the next get() builds a new object. That new object also resets everything else. scale goes back to 1f, roundWatch back to true, hasChin back to false, and sizeRect becomes an empty RectF, so getCenterX() and getCenterY() return 0 until setWatchSize() runs again. It also gets a fresh calendar. Drawing code reads these values through get() all the time: base text drawing adds getCenterX() and getCenterY(), tap rectangles are built with getScale(), and the background picks its bitmap from isRoundWatch(). Using onDestroy() just to undo a font change would therefore knock the layout out until the service filled the state in again.

Here is an example. Say the service has set scale to 0.75 and the watch size to a 0 to 480 square, so getCenterX() is 240. A face then calls setPrimaryTypeface(Typeface.MONOSPACE). Under the present lines, getting the bundled primary font back means calling onDestroy(). After that, get().getScale() is 1.0 and get().getCenterX() is 0. Under the new lines, a call to resetTypefaces() makes getPrimaryTypeface() return a freshly loaded ubuntu font again, while getScale() stays 0.75 and getCenterX() stays 240.

The plan has four parts. Add setThirdTypeface and setForthTypeface, shaped like the two existing setters. Move the repeated createFromAsset call into one private static helper, loadAssetFont(String path). Name the two asset paths as constants next to DEFAULT_WIDTH. Add a public resetTypefaces() that assigns all four fields from the helper, using the same paths the field initialisers use. Because the initialisers and the reset share the helper and the constants, the fonts built at construction and the fonts restored later cannot drift apart. The setter for the fourth font keeps the existing "Forth" spelling so it pairs with getForthTypeface(), which other code may already call.

I considered keeping a second set of fields holding the original asset fonts and having the reset copy them back instead of loading again. That avoids reading the assets a second time. But it doubles the typeface state for an operation that should be rare, and the rest of the class already accepts loading from assets whenever an instance is built. Reloading keeps the model simple, and its cost is the same as what get() already pays after onDestroy().

I also considered making onDestroy() keep the geometry and only reload fonts. That would change what onDestroy() means for the service, which probably relies on it to drop the instance when the face goes away. It stays as it is.

The helper is static because it touches no instance state. Since it is called from the field initialisers, it runs during construction exactly as the inline calls do now. The precondition is the same as before: RichfaceCompanionApplication's context must exist before the first get(), and now also before any resetTypefaces(). The field comment keeps that warning, and I extend it to mention the reset.

For null, the new setters do what the existing ones do: they store the value as given. Callers pass these typefaces to Paint.setTypeface, which accepts null and falls back to the default font. Adding a guard only to the new setters would make them behave differently from the old ones, so I don't.

Now for what else has to change. The comment on the fourth field becomes false once setters exist, so it must say that the third and fourth fonts start from the regular asset font and can be replaced. The class header says onDestroy() drops the instance and the next get() reloads the fonts. That remains true, but it should now also say that all four fonts can be replaced and can be restored without dropping the rest of the state. The comment in get() about reloading every font after onDestroy() or setInstance(null) is still accurate and stays.

Callers are unaffected. Every getter keeps its name, and the field initialisers produce the same fonts from the same paths as before: regular ubuntu for primary, third and fourth, bold for secondary. Components that call getPrimaryTypeface() in their constructors or draw methods receive the same font objects as today unless someone uses the new methods. The static instance handling, setInstance, and the order of construction do not change.

One edge case matters. Components that cache a Typeface in a Paint when they are built will not pick up a later set or reset until they are rebuilt or read the getter again. That is already true of the existing primary and secondary setters, so the new methods behave the same way and I don't try to change it here.

A test should check several things. First, after setThirdTypeface and setForthTypeface, the getters return exactly the objects passed in. Second, after changing all four fonts and calling resetTypefaces(), none of the getters returns the replaced objects. Third, the reset leaves geometry alone: set scale to 0.75, roundWatch to false, hasChin to true and the size to a 0 to 480 square before the reset, and check afterwards that getScale() is 0.75, isRoundWatch() is false, isHasChin() is true and getCenterX() is 240. Last, get() still returns the same instance after a reset, so only onDestroy() or setInstance(null) creates a new one. Because the helper reads assets, the test needs an application context, which means a Robolectric or instrumented setup like any other test that builds this model.

@@ -2,7 +2,9 @@
  * Holds shared drawing state for a watch face in one lazily created instance: face bounds, shape
  * flags, scale, text size, fonts and a calendar set to the current time. get() builds the instance
  * on first use. onDestroy() drops it, so the next get() builds a fresh one and loads the fonts
- * again. Position and image lookups are passed on to PositionUtil and ImageUtil.
+ * again. All four fonts can be replaced, and resetTypefaces() restores the asset fonts while
+ * keeping bounds, shape flags, scale and calendar. Position and image lookups are passed on to
+ * PositionUtil and ImageUtil.
  */
 package com.ixmelia.richface.ultra.model;
 
@@ -22,6 +24,16 @@
 
     public static final float DEFAULT_WIDTH = 480;
 
+    /**
+     * Asset path of the regular font used by the primary, third and fourth fonts.
+     */
+    private static final String REGULAR_FONT_PATH = "fonts/ubuntu.ttf";
+
+    /**
+     * Asset path of the bold font used by the secondary font.
+     */
+    private static final String BOLD_FONT_PATH = "fonts/ubuntu_bold.ttf";
+
     private static WatchModel instance;
 
     /**
@@ -47,24 +59,28 @@
     private int primaryTextSize = 26;
 
     /**
-     * Fonts load from assets when the instance is built. RichfaceCompanionApplication's context must exist
-     * before the first get().
-     */
-    private Typeface primaryTypeface = Typeface.createFromAsset(RichfaceCompanionApplication.getAppContext().getAssets(),"fonts/ubuntu.ttf");
-
-    private Typeface secondaryTypeface = Typeface.createFromAsset(RichfaceCompanionApplication.getAppContext().getAssets(),"fonts/ubuntu_bold.ttf");
-
-    private Typeface thirdTypeface = Typeface.createFromAsset(RichfaceCompanionApplication.getAppContext().getAssets(),"fonts/ubuntu.ttf");
+     * Fonts load from assets when the instance is built and again on resetTypefaces().
+     * RichfaceCompanionApplication's context must exist before the first get().
+     */
+    private Typeface primaryTypeface = loadAssetFont(REGULAR_FONT_PATH);
+
+    private Typeface secondaryTypeface = loadAssetFont(BOLD_FONT_PATH);
+
+    private Typeface thirdTypeface = loadAssetFont(REGULAR_FONT_PATH);
 
     public Typeface getForthTypeface() {
         return forthTypeface;
     }
 
     /**
-     * The third and fourth fonts have no setters, so they keep the asset font loaded when the
-     * instance is built.
-     */
-    private Typeface forthTypeface =  Typeface.createFromAsset(RichfaceCompanionApplication.getAppContext().getAssets(),"fonts/ubuntu.ttf");
+     * The third and fourth fonts start as the regular asset font and can be replaced through
+     * their setters.
+     */
+    private Typeface forthTypeface = loadAssetFont(REGULAR_FONT_PATH);
+
+    private static Typeface loadAssetFont(String path) {
+        return Typeface.createFromAsset(RichfaceCompanionApplication.getAppContext().getAssets(), path);
+    }
 
     private WatchModel() {
 
@@ -150,6 +166,17 @@
         instance = null;
     }
 
+    /**
+     * Loads all four fonts from assets again, dropping any set through the setters. Bounds, shape
+     * flags, scale and calendar stay as they are.
+     */
+    public void resetTypefaces() {
+        primaryTypeface = loadAssetFont(REGULAR_FONT_PATH);
+        secondaryTypeface = loadAssetFont(BOLD_FONT_PATH);
+        thirdTypeface = loadAssetFont(REGULAR_FONT_PATH);
+        forthTypeface = loadAssetFont(REGULAR_FONT_PATH);
+    }
+
     public void setHasChin(boolean hasChin) {
         this.hasChin = hasChin;
     }
@@ -170,6 +197,14 @@
         this.secondaryTypeface = secondaryTypeface;
     }
 
+    public void setThirdTypeface(Typeface thirdTypeface) {
+        this.thirdTypeface = thirdTypeface;
+    }
+
+    public void setForthTypeface(Typeface forthTypeface) {
+        this.forthTypeface = forthTypeface;
+    }
+
     /**
      * Keeps the given rectangle itself. Later changes to it, or to the one getWatchSize() returns,
      * change the centers reported.
